The quick-pay order is put together twice in BankCardUtil. The two getQuickPayRequest overloads carry the same assembly of cash-account, fast-card and points parts, and differ only in which endpoint receives the result. A rule corrected in one copy can be missed in the other, so an order check and the payment that follows could describe different orders. Have a single place that assembles the order. Both overloads must keep their signatures, and every caller must get the same request, endpoint and error message as today. Keep the explanatory comments accurate.

The shorter getQuickPayRequest takes the order, card, cash and points arguments, builds a QuickPayRequest and posts it to quickpay_pay. The longer overload takes the same arguments plus an int flag, and its own comment says that it assembles the request exactly like the overload above, with only the endpoint choice at the end differing. So the class holds two full copies of the payment rules, and a sentence in a comment is all that keeps them equal.

That matters because the body is not trivial plumbing. It decides whether the cash-account part is present, whether the fast-card part is present, how the expiry date is written, whether the cvv is sent and whether points are submitted. If somebody changes one of those rules in the shorter overload only, checkOrder is still given the order by the old rule while quickpay_pay is given it by the new one. Nothing in the compiler or in the types would point that out.

The natural cure is to let the shorter overload call the longer one. The longer overload already covers both endpoints: a flag of 0 goes to checkOrder and any other value goes to quickpay_pay. The shorter one is therefore just the longer one with a fixed non-zero flag, and its whole body can become one call.

I consider pulling the assembly into a separate method that returns a QuickPayRequest, with each overload posting the result. It would work, but both overloads would then need their own try and catch, with the same log text and the same payment_get_paymethod_error message, so part of the duplication would survive. It would also introduce a third method with a parameter list of about the same length. Calling the overload that already has the switch is smaller and leaves one failure path.

Making the shorter overload the host is not an option, since it has no way to express checkOrder. Dropping it is not one either: several of the card screens call getQuickPayRequest, and their calls have to compile and behave as they do now. Both signatures stay as they are.

A bare 1 at the end of a call this long would tell a reader nothing, so I name the two values. FLAG_CHECK_ORDER is 0 and FLAG_QUICK_PAY is 1, both private. The test in the longer overload compares against FLAG_CHECK_ORDER, which is the same comparison with 0. I keep the rule that every other value means payment, because a caller may be passing some non-zero number other than 1, and I do not want to narrow what is accepted.

Take an order with isOpenCA true, isSeconedCashPay false, caAmount 20, caProCash 50, year "2027", month "3", bankCardType 1 and cvv "123". The present shorter body sets a cash account of 20 in currency 4601, pads the month to "03", sends the expiry date "2027-03-01" and the verify code "123", and posts to quickpay_pay. With the delegation the same values travel through the longer overload with FLAG_QUICK_PAY. The comparison with 0 is false, so the else branch posts to quickpay_pay, and the request carries the same content.

For a second input, take isOpenCA false, bankCardType 2, cvv "123" and a points entry whose point_amt is 0. Today ca is null, the verify code goes out as an empty string, and the points entry is dropped, so point is null. The outcome is the same after the change. If the points entry is worth 30 and isSeconedPointPay is true, point is again null, because the conditional on that flag ignores whatever payPoint holds.

The failure cases need the same care. With caProCash above 0 and a null month, the length check throws, and the catch shows payment_get_paymethod_error. With caProCash at 0 the fast-card block is skipped, so a null month does no harm. After the change the throw happens inside the longer overload, which has to catch it once and show the message once. I do not wrap the delegating call in another try, since that would only invite a second message. What remains to be checked is that the two bodies, including their catch blocks, really do match statement for statement as the comment promises.

The most likely mistake is in the call itself. There are many adjacent arguments of the same type: year and month, bankCardNo and cvv, phoneNumber and smsVerify, and the two booleans isSeconedPointPay and isSeconedCashPay at the end. Swapping any of these pairs compiles cleanly and sends a wrong order. I keep the arguments in exactly the order in which the signature declares them, so the call can be compared with the parameter list by eye. The parameter caPayAmount is not read in the present shorter body, but I pass it through rather than a placeholder, so that the longer overload receives what the caller gave.

Overload resolution is not a worry. The two methods differ by one parameter, so a call that ends in FLAG_QUICK_PAY can only bind to the longer one, and the shorter one cannot end up calling itself.

The comments need attention because the better explanations sit in the body that goes away. The remaining overload currently describes itself by reference to the one above, which would become false. I replace that with the description of the three parts, the condition for the cash-account part, the shared currency code 4601 and the treatment of zero and null point amounts. The remark about card type 2 moves next to its test, and the remark about second points payments moves next to the assignment of request.point. The class comment also says that each request builder catches its own exceptions. That stops fitting the shorter overload, so I reword it to say which overload assembles the order and what happens to exceptions that are caught.

A test should use a stand-in activity that records what requestHttp receives. The strongest check calls both overloads with identical arguments, the longer one with a non-zero flag, and compares every field of the two requests as well as the endpoint. Every argument should have its own distinct value, so that a swapped pair in the delegating call shows up. The two trailing booleans need a case where they differ from each other, because equal values would hide a swap.

Beyond that, I would pin down the endpoint for flag 0, for 1 and for some other value such as 5, where only 0 may reach checkOrder. A last case uses caProCash above 0 with a null month through the shorter overload and expects no request and exactly one payment_get_paymethod_error message. Together these cover what a caller can observe, and none of it is meant to differ from today.

@@ -5,8 +5,9 @@
  * carry cash-account, fast-card and points parts. The helpers group card digits for display, turn
  * certificate type names into codes through the static IdTypeMaps table, look up bank names in
  * PaymentDataBus, copy a CreditCardInfo into a RequestCreditCardInfo and filter payment methods by
- * the cash and points switches. Each request builder catches its own exceptions, logs them only
- * when DEBUG is on and shows a string resource to the user.
+ * the cash and points switches. The shorter quick-pay overload hands its arguments to the longer
+ * one, which assembles the order. A request builder that catches exceptions logs them only when
+ * DEBUG is on and shows a string resource to the user.
  */
 package com.velralio.payment.extraction.state;
 
@@ -39,6 +40,13 @@
 
 public class BankCardUtil {
 	private static final String TAG = "BankCardUtil";
+
+	/**
+	 * Values of the flag parameter of getQuickPayRequest: 0 posts the order to checkOrder, and any
+	 * other value, such as FLAG_QUICK_PAY, posts it to quickpay_pay.
+	 */
+	private static final int FLAG_CHECK_ORDER = 0;
+	private static final int FLAG_QUICK_PAY = 1;
 
 	/**
 	 * Maps certificate type names to integer codes; it is filled once in the static block below,
@@ -227,23 +235,41 @@
 			String productSubCode, String phoneNumber, String smsVerify, long cardHistoryId, int cardCategoryId,
 			int bankCardType, boolean isSaveCardHistory, Point payPoint, boolean isSeconedPointPay,
 			boolean isSeconedCashPay) {
+		// The overload below assembles and sends the order and handles any failure; this one only
+		// fixes the endpoint to quickpay_pay.
+		getQuickPayRequest(act, companyCode, orderId, caAmount, notifyUrl, tradeToken, bizType, totalPrice, caProCash,
+				isOpenCA, caPayAmount, productId, holderName, year, month, fastTradeNo, bankCardNo, cvv, idType, idNo,
+				productCode, productSubCode, phoneNumber, smsVerify, cardHistoryId, cardCategoryId, bankCardType,
+				isSaveCardHistory, payPoint, isSeconedPointPay, isSeconedCashPay, FLAG_QUICK_PAY);
+	}
+
+	/**
+	 * 根据请求参数组装请求实体进行请求，flag为0时请求checkOrder
+	 */
+	public static void getQuickPayRequest(BaseNetActivity<IResponse<?>> act, String companyCode, String orderId,
+			double caAmount, String notifyUrl, String tradeToken, int bizType, double totalPrice, double caProCash,
+			boolean isOpenCA, double caPayAmount, int productId, String holderName, String year, String month,
+			String fastTradeNo, String bankCardNo, String cvv, int idType, String idNo, String productCode,
+			String productSubCode, String phoneNumber, String smsVerify, long cardHistoryId, int cardCategoryId,
+			int bankCardType, boolean isSaveCardHistory, Point payPoint, boolean isSeconedPointPay,
+			boolean isSeconedCashPay,int flag) {
+		// The request has up to three parts: the cash-account part (ca), the fast-card part (fast)
+		// and points, and each one is set or left out by its own condition below. The cash-account
+		// part is built only when isOpenCA is true and this is not a second cash payment; otherwise
+		// ca is null. Both money parts use the currency code 4601. A points entry with a zero
+		// amount is dropped; a null point_amt throws and leads to payment_get_paymethod_error.
 		try {
-			// The request has up to three parts: the cash-account part (ca), the fast-card part
-			// (fast) and points, and each one is set or left out by its own condition below.
 			QuickPayRequest request = new QuickPayRequest();
 
 			// 组装第一次支付现金
 			if (isOpenCA) {
 				// 第二次是否支付现金
 				if (isSeconedCashPay) {
-					// The cash-account part is built only when isOpenCA is true and this is not a
-					// second cash payment; otherwise ca is null.
 					request.ca = null;
 				} else {
 					CashAccount ca = new CashAccount();
 					ca.setCaAmt(caAmount);
 					ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
-					// The same currency code 4601 is used for the fast-card part below.
 					ca.setCaCurrency(4601);
 					request.ca = ca;
 				}
@@ -300,110 +326,15 @@
 
 			// 积分金额为0时不提交积分
 			if (payPoint != null) {
-				// A points entry with a zero amount is dropped; a null point_amt throws and leads
-				// to payment_get_paymethod_error.
 				if (payPoint.point_amt.doubleValue() == 0) {
 					payPoint = null;
 				}
 			}
 			// On a second points payment the points part is left out whatever payPoint holds.
 			request.point = isSeconedPointPay ? null : payPoint;
-
-			act.requestHttp(request, PaymentApi.quickpay_pay, StringResponse.class, true);
-		} catch (Exception e) {
-			if (PaymentConstants.DEBUG) {
-				Log.e(TAG, "getQuickPayRequest():" + e.getMessage());
-			}
-			PaymentUtil.showInfo(act, act.getString(R.string.payment_get_paymethod_error));
-		}
-	}
-
-	/**
-	 * 根据请求参数组装请求实体进行请求，flag为0时请求checkOrder
-	 */
-	public static void getQuickPayRequest(BaseNetActivity<IResponse<?>> act, String companyCode, String orderId,
-			double caAmount, String notifyUrl, String tradeToken, int bizType, double totalPrice, double caProCash,
-			boolean isOpenCA, double caPayAmount, int productId, String holderName, String year, String month,
-			String fastTradeNo, String bankCardNo, String cvv, int idType, String idNo, String productCode,
-			String productSubCode, String phoneNumber, String smsVerify, long cardHistoryId, int cardCategoryId,
-			int bankCardType, boolean isSaveCardHistory, Point payPoint, boolean isSeconedPointPay,
-			boolean isSeconedCashPay,int flag) {
-		// Assembles the request exactly like the overload above; only the endpoint choice at the
-		// end differs.
-		try {
-			QuickPayRequest request = new QuickPayRequest();
-
-			// 组装第一次支付现金
-			if (isOpenCA) {
-				// 第二次是否支付现金
-				if (isSeconedCashPay) {
-					request.ca = null;
-				} else {
-					CashAccount ca = new CashAccount();
-					ca.setCaAmt(caAmount);
-					ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
-					ca.setCaCurrency(4601);
-					request.ca = ca;
-				}
-			} else {
-				request.ca = null;
-			}
-
-			// 组装第一次支付快钱
-			if (caProCash > 0) {
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
-				PayFastCard fc = new PayFastCard();
-				fc.fastTradeNo = fastTradeNo;
-				fc.fastAmt = PaymentUtil.doubleFormatReturnDouble(caProCash);
-				fc.cardHolder = holderName;
-				fc.fastCurrency = 4601;
-				fc.bankCardNo = bankCardNo;
-				if (null != year) {
-					fc.expireDate = year + "-" + month + "-01";
-				} else {
-					fc.expireDate = "";
-				}
-				fc.idType = idType;
-				fc.idNo = idNo;
-				fc.productCode = productCode;
-				fc.productSubCode = productSubCode;
-				fc.phoneNumber = phoneNumber;
-				fc.smsVerify = smsVerify;
-				fc.elongCardNo = UserClientUtil.getCardNo();
-				fc.cardHistoryId = cardHistoryId;
-				fc.cardCategoryId = cardCategoryId;
-				fc.bankCardType = bankCardType;
-				if (bankCardType == 2) {
-					fc.verifyCode = "";
-				} else {
-					fc.verifyCode = cvv;
-				}
-
-				request.fast = fc;
-			}
-
-			request.cardNo = UserClientUtil.getCardNo();
-			request.order_id = orderId;
-			request.payment_product_id = productId;
-			request.total_amt = totalPrice;
-			request.business_type = String.valueOf(bizType);
-			request.notify_url = notifyUrl;
-			request.trade_no = tradeToken;
-			request.isSaveCardHistory = isSaveCardHistory;
-			request.companyCode = companyCode;
-
-			// 积分金额为0时不提交积分
-			if (payPoint != null) {
-				if (payPoint.point_amt.doubleValue() == 0) {
-					payPoint = null;
-				}
-			}
-			request.point = isSeconedPointPay ? null : payPoint;
-			// A flag of 0 posts the assembled request to checkOrder; any other value posts it to
-			// quickpay_pay.
-			if(flag == 0){
+			// FLAG_CHECK_ORDER posts the assembled request to checkOrder; any other value posts it
+			// to quickpay_pay.
+			if(flag == FLAG_CHECK_ORDER){
 				act.requestHttp(request, PaymentApi.checkOrder, StringResponse.class, true);
 			}else{
 				act.requestHttp(request, PaymentApi.quickpay_pay, StringResponse.class, true);
